The pairing table in MaterialType is written out by hand in both directions. Certificate quietly shares the set built for PublicKey, and nothing guarantees that each reverse entry matches its forward one. Adding a pair means editing several lines and keeping them in step. Callers who want a type's partners also have to handle the missing entry for SymmetricKey themselves. Nothing can say which types in a group of materials lack their counterpart. The table should be declared once as pairs and stay symmetric. The existing lookups should return what they return today.

Today the static block fills MATERIAL_PAIRS by hand. It creates an EnumSet of PublicKey and Certificate for PrivateKey and a set of Principal for Credential. Then it writes each reverse direction separately: PrivateKey for PublicKey, the same PrivateKey-only set again for Certificate, and Credential for Principal. The symmetry exists only because someone wrote five puts correctly. The comment about Certificate reusing the PublicKey set shows how fragile this is. If a sixth type were paired with PrivateKey, the forward set and a new reverse entry would both have to be edited, and forgetting one makes isValidPair answer differently depending on argument order.

I want the relation stated once as unordered pairs. The map should be derived from those pairs so that each row yields both directions. A small two-column array of MaterialType holding PrivateKey–PublicKey, PrivateKey–Certificate and Credential–Principal says exactly what the current comment describes. A private static helper, addPartner, adds one direction, creating the EnumSet on first use. The loop calls it twice per row, once each way. Once the map is filled, each value is wrapped in Collections.unmodifiableSet and the map itself in Collections.unmodifiableMap, as before. The contents come out identical to today: PrivateKey maps to {PublicKey, Certificate}, PublicKey and Certificate to {PrivateKey}, Credential to {Principal}, Principal to {Credential}. SymmetricKey still gets no entry. The only inner difference is that Certificate and PublicKey no longer share one backing set, which no caller can observe through the unmodifiable views.

I keep the map a HashMap, not an EnumMap. Callers read MATERIAL_PAIRS directly, and I don't want to change its concrete behaviour beyond what is needed. The map also keeps its "no key for SymmetricKey" shape. A caller that checks MATERIAL_PAIRS.containsKey or gets null for SymmetricKey must see the same thing afterwards, so I don't add an empty entry. Calling a private static method and EnumSet.noneOf from the enum's static initializer is safe here. The constants are already constructed by then, and EnumSet.of is already used at the same point.

The second gap is on the lookup side. isValidPair guards with containsKey before get, and any other caller wanting the partner set has to repeat that null dance. I add a public instance method, getPairedMaterials, that returns the unmodifiable partner set, or an empty set for a type without an entry. isValidPair then becomes a plain contains on that result. Its results stay the same. PrivateKey.isValidPair(Certificate) is true before and after. SymmetricKey.isValidPair(PrivateKey) was false through the containsKey guard and is now false because the empty set contains nothing. isValidPair(null) was false because an EnumSet's contains rejects null, and the empty set returns false as well. The comment about the containsKey guard becomes false, so I replace it with one explaining the empty-set fallback.

The third piece is a static check over a group of types, getMaterialsMissingPair. It takes a Collection of MaterialType and returns, as an unmodifiable set, every type in it that has partners but none of them present. Types with no partners at all, like SymmetricKey, are never reported, because nothing is expected to pair with them. I copy the input into an EnumSet first so duplicates collapse and the disjointness test is cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is handled with noneOf instead. A null element still fails with a NullPointerException from copyOf. That seems right, since a null material type in a bundle is a caller bug.

For example, with {PrivateKey, Certificate, Credential}: PrivateKey's partners include Certificate, and Certificate's partner PrivateKey is present. Credential needs Principal, which is absent, so the result is {Credential}. With {PublicKey, Certificate} both need PrivateKey, so both come back. With {SymmetricKey} the result is empty, and with an empty list it is empty too. Today none of this can be asked without hand-walking MATERIAL_PAIRS.

I considered keeping the hand-written puts and adding a symmetry assertion at the end of the static block. That catches mistakes only at class load, and it still leaves the table written twice. Deriving both directions from one row removes the mistake instead of detecting it. I also considered moving the partners into enum constructor arguments. Constants cannot forward-reference later constants in their constructor arguments, so a table built in the static block is the simpler fit.

The file header comment says the instance methods just look themselves up in the static groups. I extend it to mention that the pair table is derived from declared pairs, and that a static check exists for groups of types.

A test should pin down several things. MATERIAL_PAIRS has exactly the five keys listed above with those values. SymmetricKey is not a key. isValidPair(a, b) equals isValidPair(b, a) for every combination of constants. getPairedMaterials returns an empty set for SymmetricKey and throws on modification. getMaterialsMissingPair behaves as in the examples above, including the empty and duplicate-laden inputs.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of material and sorts them into fixed, unmodifiable groups built once in the
  * static block: sensitive, public and private sets, plus a table of which types may pair with
- * which. The instance methods answer by looking themselves up there.
+ * which. The pair table is derived from a list of declared pairs so both directions always agree.
+ * The instance methods answer by looking themselves up there, and a static check reports which
+ * types in a group lack a partner.
  */
 package amazon.odin.httpquery.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -39,26 +42,41 @@
 		set = EnumSet.<MaterialType>of(PrivateKey, Credential);
 		PRIVATE_MATERIALS = Collections.unmodifiableSet(set);
 
-		// Pairs are PrivateKey with PublicKey or Certificate, and Credential with Principal, each
-		// also mapped back the other way; SymmetricKey has no entry.
+		// Each row names two types that may pair; both directions are derived from the same row
+		// so the table stays symmetric. SymmetricKey appears in no row and gets no entry.
+		MaterialType[][] pairs = {
+			{PrivateKey, PublicKey},
+			{PrivateKey, Certificate},
+			{Credential, Principal}
+		};
+
 		Map<MaterialType, Set<MaterialType>> map = new HashMap<MaterialType, Set<MaterialType>>();
 
-		set = EnumSet.<MaterialType>of(PublicKey, Certificate);
-		map.put(PrivateKey, Collections.unmodifiableSet(set));
+		for(MaterialType[] pair : pairs){
 
-		set = EnumSet.<MaterialType>of(Principal);
-		map.put(Credential, Collections.unmodifiableSet(set));
+			addPartner(map, pair[0], pair[1]);
+			addPartner(map, pair[1], pair[0]);
+		}
 
-		set = EnumSet.<MaterialType>of(PrivateKey);
-		map.put(PublicKey, Collections.unmodifiableSet(set));
+		for(Map.Entry<MaterialType, Set<MaterialType>> entry : map.entrySet()){
 
-		// Certificate reuses the PrivateKey-only set just built for PublicKey.
-		map.put(Certificate, Collections.unmodifiableSet(set));
-
-		set = EnumSet.<MaterialType>of(Credential);
-		map.put(Principal, Collections.unmodifiableSet(set));
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
 
 		MATERIAL_PAIRS = Collections.unmodifiableMap(map);
+	}
+
+	private static void addPartner(Map<MaterialType, Set<MaterialType>> map, MaterialType type, MaterialType partner){
+
+		Set<MaterialType> partners = map.get(type);
+
+		if(partners == null){
+
+			partners = EnumSet.noneOf(MaterialType.class);
+			map.put(type, partners);
+		}
+
+		partners.add(partner);
 	}
 
 	public boolean isSenstiveMaterial(){
@@ -76,11 +94,35 @@
 		return PRIVATE_MATERIALS.contains(this);
 	}
 
+	public Set<MaterialType> getPairedMaterials(){
+
+		// A type without an entry, such as SymmetricKey, pairs with nothing.
+		Set<MaterialType> partners = MATERIAL_PAIRS.get(this);
+		return partners == null ? Collections.<MaterialType>emptySet() : partners;
+	}
+
 	public boolean isValidPair(MaterialType other){
 
-		// The containsKey guard makes a type without an entry, such as SymmetricKey, pair with
-		// nothing instead of failing on a null set.
-		return MATERIAL_PAIRS.containsKey(this) && MATERIAL_PAIRS.get(this).contains(other);
+		return getPairedMaterials().contains(other);
+	}
+
+	public static Set<MaterialType> getMaterialsMissingPair(Collection<MaterialType> types){
+
+		// Types that pair with nothing are never reported as missing a partner.
+		Set<MaterialType> present = types.isEmpty() ? EnumSet.noneOf(MaterialType.class) : EnumSet.copyOf(types);
+		Set<MaterialType> missing = EnumSet.noneOf(MaterialType.class);
+
+		for(MaterialType type : present){
+
+			Set<MaterialType> partners = type.getPairedMaterials();
+
+			if(!partners.isEmpty() && Collections.disjoint(partners, present)){
+
+				missing.add(type);
+			}
+		}
+
+		return Collections.unmodifiableSet(missing);
 	}
 
 }
